The code popup can show the wrong bill. If the list reloads or is searched and a different bill lands on the row the popup was last opened for, choosing that row still brings up the previous bill's code. The same kind of mix-up can happen when the list changes while the scan time limit is still loading. Whoever scans that code handles the wrong bill. The popup should always belong to the bill that was tapped. Choosing the same bill again should keep its current popup, even if its row has moved.

The popup is kept in codePopupWindow and reused between choices, so something has to decide whether its content still fits. Today that is a row index: setHospitalPopupWindow compares the position field with the incoming position and calls refresh only when they differ. That assumes an index always stands for the same bill. In a list that is queried from a server, the assumption probably fails as soon as the user pulls to refresh or searches, because the rows are then replaced while the popup object and its remembered index live on.

A concrete case shows the fault. Suppose row 0 holds bill "A001" and the user opens its popup. The window is created with billCode "A001" and the position field becomes 0. The list is then reloaded and row 0 now holds "B002". The user chooses row 0. The present lines do build a fresh codeMap1 with "B002", but the check is 0 != 0, which is false, so the map is thrown away and showAtScreenBottom brings back the window configured for "A001". Nothing on this path signals that anything is off.

There is a second route to the same mistake. When time is still 0, onChoice calls getTimeDate, which holds on to the index until the response arrives and only then looks the row up with mAdapter.getData().get(position). Any change to the list in between can make the index point at something else. If the user taps row 3 holding "C003" and the list has only two rows when the limit arrives, the lookup asks for index 3 in a list of size 2 and probably throws an IndexOutOfBoundsException. If the list is merely reordered, the popup opens for a bill nobody chose. Whether the loading indicator blocks every such change still has to be checked, but a reload already on its way could land regardless.

Both routes share one cause: an index is used as an identity after the moment in which it was valid. The bill code is the natural identity here, since it is the very value the popup is configured with. So I read the code once in onChoice, at the tap, and hand that string to getTimeDate and setHospitalPopupWindow in place of the index. The remembered field becomes the bill code as well, and the comparison asks whether the popup already shows this bill.

With the new lines the first example goes differently. The field holds "A001", the tap delivers "B002", the two differ, and refresh receives the map with "B002" before the window is shown. In the second example "C003" is already in hand when the limit arrives, so no row is looked up again and the popup opens for "C003" whatever the list has become.

I considered simply refreshing the popup on every choice and dropping the comparison. That would cure the stale code, but it would also change what happens when someone reopens the popup for the same bill, which today deliberately keeps the current content. The window is configured with a time limit, so a refresh probably restarts something inside it, and I do not want to alter that as a side effect. Resetting the remembered index whenever the list reloads is the other option, but it needs a hook in every path that changes the rows, and it would do nothing for the lookup after the time request.

One consequence is worth stating plainly. If the same bill moves from row 0 to row 2 and is chosen again, the present code refreshes the popup because 0 and 2 differ, while the new code leaves it alone because the code is equal. I think that is the right reading of the existing rule, which is about choosing the same thing twice. It is still a visible difference, so it belongs in the request.

A bill code could conceivably be missing from a row, so I compare with TextUtils.equals, which accepts null on either side, instead of calling equals on a value that came from the server. Two rows that both lack a code compare as equal and keep the popup, which loses nothing, because the maps they would produce carry the same billCode and the same time. I also clear the remembered code in stop, next to where codePopupWindow is set to null, so the field never describes a window that is gone. The next request takes the creation branch in any case, so this is for consistency and not a fix in itself.

Nothing outside the class should notice the new signatures, since both changed methods are private and onChoice keeps its parameters. The fragment is created through getInstance with types 1, 2 and 3, and those calls are unaffected. The branch for "确定" still passes the index to determine, directly at the tap, so I leave it as it is.

A test should pin down four things: a different bill at the same index refreshes the popup with the new code, the same bill chosen again does not refresh it, the same bill at a new index does not refresh it either, and a list that changes or shrinks during the time request still yields the popup for the bill originally tapped. The last one needs a delayed response, which probably means controlling NextObservable in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +50,11 @@
     private CodePopupWindow codePopupWindow;
 
     /**
-     * Row index the popup was last shown for, which lets setHospitalPopupWindow skip a refresh
-     * when the same row is chosen again.
-     */
-    private int position;
+     * Bill code the popup was last shown for, which lets setHospitalPopupWindow skip a refresh
+     * when the same bill is chosen again. A row index would not do, because another bill can take
+     * over the same row once the list is loaded again. Null while there is no popup.
+     */
+    private String popupBillCode;
     /**
      * Scan limit time from the server; 0 means it has not been fetched yet, so onChoice requests
      * it before showing the popup.
@@ -227,15 +229,22 @@
         if( typeName.equals("确定")){
             determine(position);
         }else {
+            // The bill code is read at the moment of the tap, while the row index is certain to
+            // point at the chosen bill.
+            String billCode = mAdapter.getData().get(position).getBillCode();
             if(time != 0){
-                setHospitalPopupWindow(position);
+                setHospitalPopupWindow(billCode);
             }else {
-                getTimeDate(position);
-            }
-        }
-    }
-
-    private void getTimeDate(int position) {
+                getTimeDate(billCode);
+            }
+        }
+    }
+
+    /**
+     * Fetches the scan limit time and then opens the popup for the given bill. It takes the bill
+     * code and not the row index, because the list may change before the response arrives.
+     */
+    private void getTimeDate(String billCode) {
         showLoading();
         NextObservable.getTimeDate("/api-web/sys-setting/anonymous/queryByCode/scan_limit_time", new Observer<Integer>() {
             @Override
@@ -251,7 +260,7 @@
                 // The fetched value is cached, so later popups skip this request. If the server
                 // returns 0, though, the value is fetched again on every choice.
                 time = response;
-                setHospitalPopupWindow(position);
+                setHospitalPopupWindow(billCode);
             }
         });
     }
@@ -289,20 +298,22 @@
 
     /**
      * 底部弹框
-     */
-    private void setHospitalPopupWindow(int position) {
+     *
+     * @param billCode code of the bill that was chosen
+     */
+    private void setHospitalPopupWindow(String billCode) {
         HashMap<String, Object> codeMap1 = new HashMap<>();
 
-        // The popup is configured with the chosen row's bill code and the cached time limit.
-        codeMap1.put("billCode", mAdapter.getData().get(position).getBillCode());
+        // The popup is configured with the chosen bill's code and the cached time limit.
+        codeMap1.put("billCode", billCode);
         codeMap1.put("time", time);
 
         if (codePopupWindow == null) {
             codePopupWindow = new CodePopupWindow(getActivity(), codeMap1);
         } else {
-            // An existing popup is refreshed only when a different row is chosen; choosing the
-            // same row again reuses its current content.
-            if (JointQueryListFragment.this.position != position) {
+            // An existing popup is refreshed only when a different bill is chosen; choosing the
+            // same bill again reuses its current content, even if its row has moved.
+            if (!TextUtils.equals(popupBillCode, billCode)) {
                 codePopupWindow.refresh(codeMap1);
             }
         }
@@ -310,8 +321,8 @@
         // The popup is anchored to the add button at the bottom of the screen.
         codePopupWindow.showAtScreenBottom(mAdd);
 
-        // Recorded after showing so the next call can compare row indices.
-        JointQueryListFragment.this.position = position;
+        // Recorded after showing so the next call can compare bill codes.
+        popupBillCode = billCode;
     }
 
     @Override
@@ -328,6 +339,8 @@
             codePopupWindow.stop();
             codePopupWindow.dismiss();
             codePopupWindow = null;
+            // The remembered bill code belongs to the dismissed window, so it goes with it.
+            popupBillCode = null;
         }
     }
     @Override
